The in-memory log keeps growing for as long as messages are logged and no send succeeds, so a long session can hold an unlimited amount of text. Keep it to a fixed size by discarding the oldest entries, always keeping the newest, without disturbing a pending send.

logMessage appends a timestamped entry to logBuffer and stops there; nothing in it looks at how large the buffer has become. The comment in sendLog says onResult removes exactly the sent length from the front after a successful send. Board fragments, board views and the accessibility announcer all log through logMessage, while the sendLog call I know of sits in the analysis fragment. A user who plays for hours without a successful send therefore probably carries every line along, and the next post has to take all of it.

I bound the buffer at 200000 characters, where each message is added. Trimming only in sendLog would leave memory growing between sends, and refusing new messages at the limit would lose the recent lines, which are usually the useful ones. So the oldest text goes, up to the end of an entry, which the '|' and newline pair marks. The cut never passes the start of the entry just written, so one oversized message is kept whole even though it exceeds the limit by itself. A message that contains that pair in its own text can still be cut there, which I accept.

The delicate part is sentLength, since it counts characters from the front of logBuffer and a send may be pending when the front moves. Take a buffer of 199990 characters, all of it in a pending send, a first entry of 60 characters, and a new message "move", which makes a 28-character entry. Today the buffer reaches 200018. With the limit, the excess is 18, the cut is 60, and 199958 remain. If sentLength stayed at 199990, a success would wipe the unsent entry too; lowered to 199930, it leaves exactly those 28 characters. It stops at zero when the cut goes beyond the sent text. The post itself is unaffected, because sendLog passes a String copy.

Callers will notice that later sends can lack the oldest lines, including any device info at the front. Text added by other means is only trimmed at the next logMessage. Tests should pin the trim to an entry boundary, the survival of an oversized message logged into an empty buffer, and the pending-send arithmetic above. The comments that describe sentLength as the exact amount removed also need to mention the trimming.

@@ -4,7 +4,8 @@
  * length in sentLength, and passes the URL and text to CallbackTask.execute with this object as
  * the callback. runInBackground posts the text and returns whether the post succeeded; onResult
  * then deletes that many leading characters on success. The buffer and sentLength are therefore
- * state shared between a send and its result. isErrorLoggingEnabled only reads a flag from the
+ * state shared between a send and its result, and logMessage lowers sentLength when it drops old
+ * entries to respect MAX_LOG_LENGTH. isErrorLoggingEnabled only reads a flag from the
  * default shared preferences.
  */
 package com.dorvinex.common.util;
@@ -32,6 +33,8 @@
 	public static final String PREF_KEY_ERROR_LOG_ENABLED = "ke_en_lo";
 	private static ErrorLogger instance;
 	private static final String TAG = ErrorLogger.class.getSimpleName();
+	/** Number of characters in logBuffer above which logMessage drops the oldest entries. */
+	private static final int MAX_LOG_LENGTH = 200000;
 	StringBuilder logBuffer = new StringBuilder();
 	private int sentLength;
 	
@@ -103,8 +106,8 @@
 				url = url + "&uid=" + cuPid;
 			}
 			String bufferText = logBuffer.toString();
-			// This length is the exact amount onResult removes from the front of logBuffer after a
-			// successful send.
+			// onResult removes this many characters from the front of logBuffer after a successful
+			// send, less whatever logMessage has dropped from there in the meantime.
 			sentLength = bufferText.length();
 			CallbackTask.execute(this, url, bufferText);
 		}
@@ -116,9 +119,18 @@
 		String now = new SimpleDateFormat(DATE_FORMAT_NOW).format(
 				new Date(System.currentTimeMillis())
 		);
+		int entryStart = logBuffer.length();
 		// Each entry is the time in the pattern above, then " - ", the message, a '|' and a
 		// newline.
 		logBuffer.append(now).append(" - ")
 				.append(message).append('|').append('\n');
+		int excess = logBuffer.length() - MAX_LOG_LENGTH;
+		if (excess > 0) {
+			// Cut at the end of an entry, but never into the one just added, and keep sentLength
+			// in step with the new front of the buffer.
+			int cut = Math.min(logBuffer.indexOf("|\n", excess - 2) + 2, entryStart);
+			logBuffer.delete(0, cut);
+			sentLength = Math.max(0, sentLength - cut);
+		}
 	}
 }
